When the work-room detail response arrives with a success code but a body that cannot be fully parsed (a student entry missing a key, or no featured teacher object), the screen stays in whatever state it was in, probably the loading view, with no way to retry. Student rows parsed before the failure are already in the list but the adapter is never told, and a later load adds the same rows again. A malformed body should show the error view with its retry, and each load should leave the list holding exactly that response's rows.

Today the success branch for code 3000 parses the "data" array and adds each student straight into fragment.workList as it goes. Every entry needs name, photo, school, id and message, read through getString and getInt, so one missing key throws JSONException partway through the loop. The same happens after the loop if "object" is absent: getJSONObject throws rather than returning null, so the null check in front of the teacher block never stops anything. In both cases control jumps to the catch blocks, which only print the stack trace.

That leaves two problems. First, the state view is never touched on this path, so the user sees whatever state was set before the request, most likely the loading view set by loadTeacherDetail, although that still has to be checked. No error view appears and no retry text is offered. Second, workList already holds the rows parsed before the failure, and notifyDataSetChanged has not run. Nothing in this class ever clears workList, so any later load appends on top of what is there.

The fix I want rests on one rule: a response either updates the fragment completely or sends it to the error view, and a retry starts from a clean list. To get there I collect the parsed students into a local list and only copy them into workList, after clearing it, just before the adapter is notified. I use fully qualified java.util types for that local list, the same way the class already writes out com.lidroid.xutils.util.LogUtils in full, so no import is needed. Each catch block then also sets MultiStateView.ViewState.ERROR, the same state onFailure uses, so the existing retry text calls loadTeacherDetail again.

I considered only adding the ERROR state in the catches and leaving the list logic alone. That would make retry reachable, but it would also make the duplication real: a retry after a failed object parse would add the same students a second time. I also considered clearing workList at the top of the 3000 branch, but then a parse failure would still change the adapter's data without a notify. Copying the list right before notifyDataSetChanged keeps the data change and the notification together.

Once retries can follow a partly handled response, the visibility checks need a second look. If a response had an empty "data" array and then failed on "object", studentsListView is already GONE. A retry that brings rows would leave it hidden, because nothing sets it visible again. So the list view check now reads the local list and sets VISIBLE when it has rows, and the studentsLayout check after the copy does the same. The comment at the top of the class, which says parse exceptions leave the state view as it was, and the loop comment about entries already being appended, both become false and get rewritten.

Take a 3000 response whose array has two entries, the second missing "school". Today the first student lands in workList, the adapter is not notified, the state view keeps its old state, and a reload that succeeds with both entries leaves three rows. With the new lines, workList is untouched, the error view shows, and that retry leaves exactly two rows with the list visible and the state at CONTENT. A second case is two valid entries with no "object". Today both rows are appended without notification and nothing changes on screen. A later good load would give four rows. With the new lines the error view shows and the retry yields two.

The behaviour for codes 3201 and 3202, for a null Option, and for a transport failure stays as it was. The toast text and the order of showDetail, the adapter notify and the CONTENT state stay too. showDetail now runs before the list is filled, where before it ran after the rows were added. DataParseException and NetworkException, which probably come out of JsonUtils.parseResult, now also show the error view instead of nothing. That matches what a user would expect from a failed load.

A test should feed the callback a 3000 body with a broken student entry and check that the state is ERROR and workList is unchanged. Then it should feed a good body and check the exact row count. A body with an empty array followed by one with rows should end with both studentsListView and studentsLayout visible.

@@ -5,7 +5,7 @@
  * adapter, and the featured teacher object feeds videoModel and showDetail. The fragment's
  * MultiStateView is switched to content, error or empty by the code, and a transport failure shows
  * the error view, whose retry text calls loadTeacherDetail again. JSON and parse exceptions are
- * only printed, which leaves the state view as it was.
+ * printed and also show the error view, so a malformed body can be retried the same way.
  */
 package com.velvalin.dailyup.order;
 
@@ -58,8 +58,9 @@
                     JSONArray array = new JSONArray(
                             jsonObject.getString("data"));
                     // Each entry needs name, photo, school, id and message. A missing key throws
-                    // JSONException, which stops the rest of the parsing with earlier entries
-                    // already appended and the adapter not yet notified.
+                    // JSONException before workList is touched, because rows are collected here
+                    // first and only copied over once the whole body parsed.
+                    java.util.List<TeacherStudentMessageEntity> students = new java.util.ArrayList<TeacherStudentMessageEntity>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject2 = array
                                 .getJSONObject(i);
@@ -74,14 +75,17 @@
                                 .getInt("id"));
                         mStudent.setMessage(jsonObject2
                                 .getString("message"));
-                        // Rows are appended to the existing list; nothing here clears it first.
-                        fragment.workList.add(mStudent);
+                        students.add(mStudent);
                     }
                     // With no student rows the list view is hidden; a later check hides the whole
-                    // students section as well.
-                    if (fragment.workList.size() <= 0) {
+                    // students section as well. Both are shown again when rows arrive, since an
+                    // earlier response may have hidden them.
+                    if (students.size() <= 0) {
                         fragment.studentsListView
                                 .setVisibility(View.GONE);
+                    } else {
+                        fragment.studentsListView
+                                .setVisibility(View.VISIBLE);
                     }
                     JSONObject jsonObject3 = jsonObject
                             .getJSONObject("object");
@@ -110,9 +114,17 @@
                         // text.
                         fragment.showDetail(mStarTeacher);
                     }
+                    // The response replaces whatever an earlier attempt left in the list, so a
+                    // retry never shows the same rows twice. The list only changes here, right
+                    // before the adapter is notified.
+                    fragment.workList.clear();
+                    fragment.workList.addAll(students);
                     if (fragment.workList.size() == 0) {
                         fragment.studentsLayout
                                 .setVisibility(View.GONE);
+                    } else {
+                        fragment.studentsLayout
+                                .setVisibility(View.VISIBLE);
                     }
                     // The adapter is notified once, after all rows are added.
                     fragment.workAdapter
@@ -135,11 +147,16 @@
                 }
             } 
         } catch (JSONException e) {
+            // A body that cannot be parsed shows the error view like a transport failure, so
+            // the retry text is offered instead of leaving the screen as it was.
             e.printStackTrace();
+            fragment.stateView.setViewState(MultiStateView.ViewState.ERROR);
         } catch (DataParseException e) {
             e.printStackTrace();
+            fragment.stateView.setViewState(MultiStateView.ViewState.ERROR);
         } catch (NetworkException e) {
             e.printStackTrace();
+            fragment.stateView.setViewState(MultiStateView.ViewState.ERROR);
         }
     }
 
